The code that turns channel codes into text and back is harder to read than the job deserves. Formatting wraps a single number in a hand-built, copied array before passing it on, and carries a variable that is only ever null. Parsing measures the same string twice, routes each character through a temporary, and spells out the D and R cases separately although they differ only in the kind number. Please make both directions read plainly, so the three code kinds are easy to compare and check. Results must stay exactly the same for every input.

formatChannelCode and parseChannelCode are two halves of one small text format: a C prefix for a value in tenths, D and R for whole numbers padded to three digits. The rules are simple, but the statements that carry them are not. I want the code to show the format at a glance, with no change in what either method returns.

On the formatting side, each of the three returns builds an Object array holding one explicitly boxed number, runs it through Arrays.copyOf with length 1, and hands the copy to String.format. The copy achieves nothing: the array is fresh, nobody else holds it, and String.format only reads it. String.format takes varargs, so passing the number directly makes the language do the boxing and build the array.

The usual trap with varargs is a lone argument that is itself null or an array, which the method may take as the whole argument list. That cannot happen here. The arguments are a double expression, depth / 10.0, and an int, depth, so they box to Double and Integer, the same types that are boxed by hand today. The format strings and Locale.US stay as they are, so %.1f and %03d see identical objects.

The same method starts with a local called value set to null, never assigns it again, and returns it at the end. A reader has to scan three conditions to learn that the last line means "return null". Since the method picks between constants of one int, a switch with a default that returns null says this outright and lines the three prefixes up beside each other.

Taking 1 and 125 as input, the present code computes 12.5, boxes it, copies the array and returns C12.5. The new code computes 12.5, passes it directly and returns C12.5. With 2 and 7 both give D007, and with kind 4 both give null. Even an odd value such as -7 under kind 3 gives R-07 either way, because the formatter receives the same Integer.

With the copying gone, the Arrays import has no purpose left, so it goes too. Locale is still needed by all three format calls.

On the parsing side, the C branch takes s.length() into two different locals, one to size the builder and one to bound the loop, then indexes each character. Iterating over s.toCharArray() visits the same char units in the same order, and the length is needed just once, for the builder. The array is a small extra allocation, but channel codes are a few characters long, so I am happy to pay that for a loop without bookkeeping. The emptiness check at the top becomes isEmpty() for the same reason: it names the question being asked.

Inside that loop every path assigns outChar and a single append follows. Appending in each path removes the temporary. The digit path needs care. Today it takes Character.digit(c, 10), adds '0' and casts to char. Character.digit returns an int, so sb.append on it selects the int overload and writes the number in decimal. Character.isDigit has already accepted the character, so the result lies between 0 and 9 and exactly one ASCII digit is written. Casting that int to char without adding '0' would be wrong, so the call must stay uncast.

For "C12,5" the present loop writes 1, 2, a dot and 5 through outChar, parses 12.5 and multiplies by ten, so the result is kind 1 with value 125. The new loop appends the same four characters directly, and the parser receives the same "12.5". The rest of that branch, including the rule that NaN and infinities leave 0, needs no attention, and I leave it alone.

The D and R branches are the clearest duplication. Each takes the text after the prefix, calls IntParser.toIntOrNull with radix 10, falls back to 0 on null, and wraps the number with its kind. Between them sits an inverted test, firstChar != 'R', that returns Decoded.ZERO, so the R handling ends up in a final else that never states positively what it handles. I move the shared reading into one private helper, let D and R each have a positive test, and finish with Decoded.ZERO for any other prefix.

With "R023" the present code fails the D test, fails the != 'R' test, lands in the else and returns kind 3 with 23. The new code matches the R test and returns kind 3 with 23. "Dxyz" gives kind 2 with 0 both ways, provided toIntOrNull answers null for text that is not a number, as its name suggests, and "X1" gives Decoded.ZERO both ways. The helper's conditional mixes an Integer with an int literal, so it unboxes, but only once parsed is known to be non-null.

I considered a switch on the prefix as well, to mirror the formatter. The C branch has a loop and a range check of its own, so it would either have to move out or sit deeper inside a case, and neither makes it clearer. Separate tests that each return are enough. I also considered named constants or an enum for the kinds, but both methods speak in plain ints, and FrequencySummary passes its stored codes straight into formatChannelCode while SpinnerBinder reads the code from the parsed result. Signatures and kind numbers therefore stay put.

A test should pin the behaviour rather than the shape. For formatting, one value for each kind plus an unknown kind returning null is enough, ideally with the default locale set to one that uses a decimal comma. For parsing, it should cover null, the empty string, an unknown prefix, "C12.5", "C12,5", a C code written in Arabic-Indic digits, and valid and unparseable text after both D and R. The Arabic-Indic case matters most, because it is the only one that exercises the int append with a character that is not already ASCII.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class ProfileFactory {
@@ -60,17 +59,16 @@
      * the decimal point a dot.
      */
     public static final String formatChannelCode(int index, int depth) {
-        String value = null;
-        if (index == 1) {
-            return String.format(Locale.US, "C%.1f", Arrays.copyOf(new Object[]{Double.valueOf(depth / 10.0)}, 1));
+        switch (index) {
+            case 1:
+                return String.format(Locale.US, "C%.1f", depth / 10.0);
+            case 2:
+                return String.format(Locale.US, "D%03d", depth);
+            case 3:
+                return String.format(Locale.US, "R%03d", depth);
+            default:
+                return null;
         }
-        if (index == 2) {
-            return String.format(Locale.US, "D%03d", Arrays.copyOf(new Object[]{Integer.valueOf(depth)}, 1));
-        }
-        if (index == 3) {
-            return String.format(Locale.US, "R%03d", Arrays.copyOf(new Object[]{Integer.valueOf(depth)}, 1));
-        }
-        return value;
     }
 
     public static final Typeface adjustTypefaceWeight(Configuration config, Typeface typeface) {
@@ -89,32 +87,26 @@
      * unparseable number after a known prefix yields that kind with value 0.
      */
     public static final Decoded parseChannelCode(String input) {
-        if (input == null || input.length() == 0) {
+        if (input == null || input.isEmpty()) {
             return Decoded.ZERO;
         }
         char firstChar = input.charAt(0);
         if (firstChar == 'C') {
             String s = input.substring(1);
-            int length = s.length();
-            StringBuilder sb = new StringBuilder(length);
-            int length3 = s.length();
-            for (int i = 0; i < length3; i++) {
-                char c = s.charAt(i);
-                char outChar;
+            StringBuilder sb = new StringBuilder(s.length());
+            for (char c : s.toCharArray()) {
                 // Comma and the Arabic decimal separator become '.', and digits from any script
                 // become ASCII digits, so "C12,5" parses as 12.5.
                 if (c == ',' || c == '٫') {
-                    outChar = '.';
+                    sb.append('.');
                 } else if (Character.isDigit(c)) {
-                    int d = Character.digit(c, 10);
-                    outChar = (char) (d + '0');
+                    // digit() returns an int from 0 to 9, which append writes as one ASCII digit.
+                    sb.append(Character.digit(c, 10));
                 } else {
-                    outChar = c;
+                    sb.append(c);
                 }
-                sb.append(outChar);
             }
-            String ascii = sb.toString();
-            Number value = NumberParser.parseDoubleOrNull(ascii);
+            Number value = NumberParser.parseDoubleOrNull(sb.toString());
             int freq = 0;
             // NaN and infinities fail this test and leave 0; otherwise the value is stored in
             // tenths, e.g. 12.5 becomes 125.
@@ -122,18 +114,22 @@
                 freq = AppLocator.roundToInt(value.doubleValue() * 10.0);
             }
             return new Decoded(1, freq);
-        } else if (firstChar == 'D') {
-            String sub = input.substring(1);
-            Integer parsed = IntParser.toIntOrNull(sub, 10);
-            int valInt = parsed != null ? parsed.intValue() : 0;
-            return new Decoded(2, valInt);
-        } else if (firstChar != 'R') {
-            return Decoded.ZERO;
-        } else {
-            String sub = input.substring(1);
-            Integer parsed = IntParser.toIntOrNull(sub, 10);
-            int valInt = parsed != null ? parsed.intValue() : 0;
-            return new Decoded(3, valInt);
         }
+        if (firstChar == 'D') {
+            return new Decoded(2, parseWholeNumber(input.substring(1)));
+        }
+        if (firstChar == 'R') {
+            return new Decoded(3, parseWholeNumber(input.substring(1)));
+        }
+        return Decoded.ZERO;
+    }
+
+    /**
+     * Reads the number that follows a D or R prefix. Text that does not parse as an integer
+     * counts as 0.
+     */
+    private static int parseWholeNumber(String digits) {
+        Integer parsed = IntParser.toIntOrNull(digits, 10);
+        return parsed != null ? parsed : 0;
     }
 }
